A product carries its everyday, remaining and total earn as Kcc and NonKcc pairs, and leaves every screen to pick the right member of each pair, add the event earn to the everyday earn, and test the total against a threshold. Each screen therefore repeats the same branch per variant, and one wrong pick shows a customer the wrong amount. Let the product itself answer these questions for a given variant. Existing accessors, JSON keys and amounts must stay exactly as they are. Serialized copies need not load across builds; the class declares no version for them today.

The class holds what the server sends and nothing more. Everyday, remaining and total earn each arrive as a Kcc and NonKcc pair, and the comment above the pairs says outright that callers choose which member applies. The event earn sits beside them as a single amount, with a comment saying that nothing here adds it into the others. So the knowledge of how these amounts belong together lives outside the object that owns them.

The cost shows up in the cash breakdown screen, which reads these values in two parallel sets: one formats the Kcc remaining earn, the Kcc total and the Kcc everyday earn plus the event earn, and the other does the same with the NonKcc getters. It also compares the Kcc total with a parsed threshold. Nothing ties the two sets together, so a getter from the wrong half compiles cleanly and shows a plausible but wrong dollar figure.

What I want is for the variant to be decided once and then passed along. The product gets one read per pair that takes the variant: getEverydayEarn, getEverydayEarnRem and getTotalEarn. Each picks between two fields that already exist, so no new state comes in. The choice of who counts as Kcc stays with the caller, because nothing in the product says which kind of customer is looking at it.

Two further questions are worth answering here because they combine values the product already has. The first is everyday earn with the event earn on top, which becomes getEverydayWithEventEarn. The second is whether the total falls short of a threshold, which becomes isTotalEarnBelow. Both are sums or comparisons that a screen otherwise writes by hand for each variant, and both are easy to get half right, for example by forgetting the event earn in one branch.

Some concrete numbers. Say everydayEarnKcc is 4.0, everydayEarnNonKcc is 2.5 and the event earn is 10.0. Today a screen has to write the Kcc sum to get 14.0 and a separate NonKcc sum to get 12.5, and mixing the halves gives 12.5 where 14.0 is due. With the new read, getEverydayWithEventEarn(true) gives 14.0 and getEverydayWithEventEarn(false) gives 12.5, from one expression whose only input is the variant.

For the variant parameter I weigh a boolean against a small enum. An enum reads better at a call site that passes a literal, but it brings a null case that has to be either rejected or silently treated as NonKcc, and a caller that already works with a yes-or-no answer would need to map it first. There are exactly two variants in the field names and in the JSON keys, so a boolean named kcc covers the whole range with no invalid value. If a third variant ever appears, the fields themselves have to change too.

I also consider storing the chosen variant on the product, so that the reads need no parameter. I reject that. The product is filled from a response, and a mode flag on it would be a setting that somebody has to remember to apply before reading. It would also be one more instance field, which Gson would write out under its default settings whenever a product is turned back into JSON. A parameter keeps the object a plain record of what arrived.

The sum stays a plain double addition with no rounding. With an everyday earn of 0.1 and an event earn of 0.2 it returns 0.30000000000000004, which is what adding the two getters gives today. Rounding here would be tempting, but the screens run the result through their own price format, and a second rounding step in front of it could shift a displayed cent. The comment on the method says that the sum is not rounded, so nobody takes it for a display value.

The threshold test is strictly less than, matching the comparison the breakdown screen makes. With a Kcc total of 24.99 and a threshold of 25.0 the answer is true; with a total of exactly 25.0 it is false, because reaching the threshold counts as meeting it. The threshold arrives as a double. The screen parses it from text held by another model, and how to handle bad text is a matter for that side, so I do not pull parsing in here.

Absent keys keep their present meaning. A key missing from the JSON leaves 0.0 in its primitive field, and the variant reads hand back that same 0.0. If everydayEarnKcc is absent and the event earn is 10.0, the combined Kcc read gives 10.0, just as adding the getters does. I do not try to tell a missing amount from a true zero; that would mean changing the field types, which is a separate decision with its own effect on the JSON.

The totals need a word of care. They are stored as received and nothing derives them, so a total can differ from the everyday earn plus the event earn, for instance when the server counts something else into it. Once the class offers a sum of its own, a reader could assume the two always agree. I extend the comment on the totals to say that they need not, and I leave the total read as a plain pick between the two stored values.

On compatibility, the JSON side is unaffected: Gson works from fields, and no field, key or annotation changes. Java serialization is different. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods as well as fields. Adding public methods therefore changes it, and a copy serialized by an older build is refused by the new one. Whether anything keeps such copies on disk still has to be checked; passing them around within one running build is fine. I do not pin a number, since a guessed one would not match the old value anyway, but I correct the class comment, which mentions only fields.

Three other comments need to follow the code. The event earn comment claims that nothing here adds it to the everyday amount, which stops being true. The pair comment says callers choose the member, which is now only one of two ways to read it. The header gains a short description of the variant reads. The existing getters stay, because the breakdown screen uses them and can move over at its own pace.

Tests should give every field a different value, so that a swapped pick cannot pass by accident, and check each variant read with true and false against the matching getter. The combined read needs both variants, a case with the event earn left at zero, and a setter call between two reads to show that the sum is worked out fresh. The threshold test needs a total just under, exactly at and just over the limit, for both variants, with totals that fall on opposite sides of it.

@@ -3,6 +3,9 @@
  * everyday and remaining earn split into Kcc and NonKcc variants, and a total earn for each
  * variant. Every field is a primitive double with a plain getter and setter. A key absent from the
  * JSON therefore leaves 0.0 rather than null, so callers cannot tell a missing amount from zero.
+ *
+ * On top of the plain accessors, the methods taking a kcc flag answer for one variant at a time, so
+ * a caller decides the variant once instead of picking a getter from every pair.
  */
 package com.melvivex.mcommerce.opal.framework.vo;
 
@@ -13,12 +16,14 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class structure,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it.
  */
 public class Product implements Serializable {
 
 	/**
-	 * Event earn is a separate field; nothing here adds it into the everyday or total amounts.
+	 * Event earn is a separate field with no Kcc and NonKcc variants. The stored everyday and total
+	 * amounts never include it through code here; only getEverydayWithEventEarn adds it, in the
+	 * value it returns.
 	 */
 	@SerializedName("eventMelvivexCashEarn")
 	@Expose
@@ -33,8 +38,9 @@
 	}
 
 	/**
-	 * Everyday, remaining and total earn each come as a Kcc and NonKcc pair, and callers choose
-	 * which member of a pair applies.
+	 * Everyday, remaining and total earn each come as a Kcc and NonKcc pair. Callers know which
+	 * variant applies; they either use the getter of that member or pass the variant to the method
+	 * that covers the pair.
 	 */
 	@SerializedName("everydayEarnKcc")
 	@Expose
@@ -54,7 +60,8 @@
 
 	/**
 	 * Totals are stored as received; no code here derives them from the everyday or remaining
-	 * fields, so setting one does not update another.
+	 * fields, so setting one does not update another. They need not equal the sum that
+	 * getEverydayWithEventEarn returns.
 	 */
 	@SerializedName("totalEarnKcc")
 	@Expose
@@ -87,6 +94,28 @@
 		this.everydayEarnNonKcc = everydayEarnNonKcc;
 	}
 
+	/**
+	 * Everyday earn for one variant.
+	 *
+	 * @param kcc true for the Kcc amount, false for the NonKcc amount
+	 * @return the stored amount, 0.0 when its key was absent
+	 */
+	public double getEverydayEarn(boolean kcc) {
+		return kcc ? everydayEarnKcc : everydayEarnNonKcc;
+	}
+
+	/**
+	 * Everyday earn for one variant with the event earn added. The same event earn goes into both
+	 * variants. The sum is not rounded, and it is worked out on each call, so it follows the
+	 * setters.
+	 *
+	 * @param kcc true to start from the Kcc amount, false to start from the NonKcc amount
+	 * @return everyday earn plus event earn
+	 */
+	public double getEverydayWithEventEarn(boolean kcc) {
+		return getEverydayEarn(kcc) + eventMelvivexCashEarn;
+	}
+
 	public double getEverydayEarnRemKcc() {
 		return everydayEarnRemKcc;
 	}
@@ -101,6 +130,16 @@
 
 	public void setEverydayEarnRemNonKcc(double everydayEarnRemNonKcc) {
 		this.everydayEarnRemNonKcc = everydayEarnRemNonKcc;
+	}
+
+	/**
+	 * Remaining everyday earn for one variant.
+	 *
+	 * @param kcc true for the Kcc amount, false for the NonKcc amount
+	 * @return the stored amount, 0.0 when its key was absent
+	 */
+	public double getEverydayEarnRem(boolean kcc) {
+		return kcc ? everydayEarnRemKcc : everydayEarnRemNonKcc;
 	}
 
 	public double getTotalEarnKcc() {
@@ -119,6 +158,28 @@
 		this.totalEarnNonKcc = totalEarnNonKcc;
 	}
 
+	/**
+	 * Total earn for one variant, as received and not summed from the other fields.
+	 *
+	 * @param kcc true for the Kcc amount, false for the NonKcc amount
+	 * @return the stored amount, 0.0 when its key was absent
+	 */
+	public double getTotalEarn(boolean kcc) {
+		return kcc ? totalEarnKcc : totalEarnNonKcc;
+	}
+
+	/**
+	 * Tells whether the total earn for one variant falls short of a threshold. A total equal to the
+	 * threshold meets it, so the answer is then false.
+	 *
+	 * @param kcc       true to test the Kcc total, false to test the NonKcc total
+	 * @param threshold amount the total has to reach
+	 * @return true when the total is strictly less than the threshold
+	 */
+	public boolean isTotalEarnBelow(boolean kcc, double threshold) {
+		return getTotalEarn(kcc) < threshold;
+	}
+
 	public double getYourPrice() {
 		return yourPrice;
 	}
